Tapping a row in the social tree does more work than the tap needs. Each tap parses the same fixed text colours again. Tapping the row that is already highlighted first clears its highlight and then restores it, and its node is taken out of the selected list only to be put back in the same position. All of this runs on the UI thread in response to touch. Please make taps cheaper, especially repeated taps on one row, while the highlight, the contents of the selected list and its order stay exactly as they are today.

The work to trim sits in the click listener and the two helpers behind it. A tap clears the previously highlighted pair held in Job2Activity, stores this row's valueText and selectedImage there, shows and colours them, and then calls addSelected. None of these steps is expensive alone. But they run on the UI thread while the user waits for feedback, and some of them produce nothing.

The colours are the plainest case. The listener calls Color.parseColor with "#61CDCD" on every tap, and with "#000000" as well whenever a row has been highlighted before. Both strings are literals, so the parser gives the same two ints every time. Computing them once when the class loads is enough. I keep the same strings and the same parser instead of writing hex literals, because parseColor fills in the opaque alpha for a six-digit colour, and a hand-written int could easily lose it.

The second waste shows up when the tapped row is already the highlighted one. The only guard is that placeholderTextView is not null, so the reset also runs against the row's own views. Its text goes from #61CDCD to black and back to #61CDCD, and its image goes from visible to invisible and back to visible. The end state equals the start state, yet each change asks the views to redraw. Comparing placeholderTextView with valueText by reference and skipping the reset when they match removes that round trip.

I considered returning early from the whole highlight step on a repeated tap, but I prefer to skip only the reset. The placeholder fields are static and writable from other classes, so some other code could probably hide the image without clearing the fields. Because the listener still sets the image visible and the text to the highlight colour, such a row recovers on the next tap, as it does today. When the views are already in that state, the platform setters have next to nothing to do, so the extra safety costs almost nothing.

Skipping the reset relies on the text and image belonging together. The listener assigns the two fields one after the other from the same holder, so if placeholderTextView is this row's text, placeholderImageView is this row's image. That would break only if another class replaced one without the other. I consider that unlikely, but a quick check of Job2Activity is worthwhile. The existing null check on the text alone already leans on the same pairing.

Next comes the list. removeById walks selectedLeaves with an iterator, drops every entry whose dictionary id equals the tapped one, and then addSelected appends the node. Suppose the list is [A(id 1), B(id 2)] and the user taps B again. At present the loop checks A, checks B, removes B, and then B is appended, giving [A, B] again. With the new lines, addSelected sees that the last entry is this very node, asks removeById to look only at the one entry before it, and neither removes nor appends anything. The result is still [A, B].

When the tapped node is a different one, the outcome also has to match. Take the same list and a new node C with id 1. The present code removes A and appends C, giving [B, C]. The new loop starts at index 1, keeps B, removes A at index 0, and C is then appended, giving [B, C] as well. Going from the back matters here: removing an entry moves only those after it, which have already been checked, so no index is skipped. The survivors keep their relative order whichever direction the walk takes.

It would be tempting to stop at the first match, or to skip the scan completely when the node is already last, since this class keeps a single entry per id. I decide against both. selectedLeaves is a public static List on the activity, so another class may put entries into it, and the present code cleans out every duplicate on each tap. Scanning all earlier entries keeps that promise. The check for the last entry is by reference, not by id, because a different node carrying the same id must still replace the old one.

Null ids need the same care. TextUtils.equals treats two nulls as equal, so tapping a node with a null id currently removes every entry whose id is null before appending the node. The new walk uses the same comparison. If the node is already last, it stays and any earlier null-id entries go; otherwise they are all removed and the node is appended. Either way, one such entry is left at the end.

I also use a counted loop in place of the iterator. The list this class creates is an ArrayList, where get by index is direct, so the loop avoids an iterator object per tap. If some other class ever assigned a linked list to the field, indexed access would be slower, though the results would still be right; that is probably not the case, and checking for assignments of the field settles it. The null check in removeById can go, because addSelected always makes sure there is a list before it calls the helper.

I leave the way the listener reads the holder's fields alone. It looks at valueText and selectedImage when the tap happens, and the comment in the class says so deliberately. Capturing them as locals would look tidier, but it would change which views react if a holder ever built more than one row. That is a question of behaviour, not speed. The class comment should mention that tapping the highlighted row again resets nothing and that a node already at the end stays there.

Tests should pin down the outcomes, not the savings. Worth covering are a first tap with no list yet, a repeated tap on the same row leaving its image visible and its text in the highlight colour, and a move from one row to another clearing the first. For the list, [A, B] followed by B must stay [A, B], [A, B] followed by another node of id 1 must end as [B, new node], and an earlier duplicate must disappear even when the tapped node is already last. A null-id case completes the set.

@@ -1,9 +1,9 @@
 /*
  * Builds selectable tree rows for SocialNode values, each showing an icon glyph and the dictionary
  * name. Tapping a name moves a single highlight: the previously highlighted text and image, held
- * in static fields of Job2Activity, are reset, and this row's pair takes their place. The node is
- * then added to Job2Activity.selectedLeaves after any entry with the same dictionary id is
- * removed.
+ * in static fields of Job2Activity, are reset, and this row's pair takes their place. Tapping the
+ * highlighted row again resets nothing. The node is then added to Job2Activity.selectedLeaves
+ * after any entry with the same dictionary id is removed; a node that is already last stays there.
  */
 package com.beldatec.android.ui.view.tree;
 
@@ -23,12 +23,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SocialNodeViewHolder extends TreeNode.BaseNodeViewHolder<SocialNodeViewHolder.SocialNode> {
 
     private final static String[] superheroNames = {"Bruce Wayne", "Clark Kent", "Barry Allen", "Hal Jordan"};
+
+    // Parsed once when the class loads, not on every tap.
+    private final static int NORMAL_TEXT_COLOR = Color.parseColor("#000000");
+    private final static int HIGHLIGHT_TEXT_COLOR = Color.parseColor("#61CDCD");
 
     private TextView valueText;
     private ImageView selectedImage;
@@ -53,18 +56,20 @@
             @Override
             public void onClick(View v) {
                 // Only the text view is null-checked; the image view is stored with it below, so
-                // once any row has been tapped both are set.
-                if (Job2Activity.placeholderTextView != null) {
+                // once any row has been tapped both are set. If this row is the highlighted one
+                // already, the reset is skipped: it would be undone a few lines further down and
+                // only cause needless redraws.
+                if (Job2Activity.placeholderTextView != null
+                        && Job2Activity.placeholderTextView != valueText) {
                     Job2Activity.placeholderImageView.setVisibility( View.INVISIBLE );
-                    Job2Activity.placeholderTextView.setTextColor( Color.parseColor("#000000") );
-
+                    Job2Activity.placeholderTextView.setTextColor( NORMAL_TEXT_COLOR );
                 }
 
                 Job2Activity.placeholderTextView = valueText;
                 Job2Activity.placeholderImageView = selectedImage;
 
                 selectedImage.setVisibility( View.VISIBLE );
-                valueText.setTextColor( Color.parseColor("#61CDCD") );
+                valueText.setTextColor( HIGHLIGHT_TEXT_COLOR );
                 addSelected( value );
             }
         } );
@@ -73,33 +78,38 @@
     }
 
     /**
-     * Uses the iterator's remove so entries can be dropped during the loop; TextUtils.equals
-     * treats two nulls as equal, so a null id removes entries whose id is null.
+     * Drops every entry with the given id among the first count entries. Walks by index from the
+     * back, so a removal only moves entries that are already checked and no iterator is created;
+     * TextUtils.equals treats two nulls as equal, so a null id removes entries whose id is null.
      */
-    private void removeById(List<SocialNodeViewHolder.SocialNode> selectedLeaves, String id) {
-        if (selectedLeaves == null) {
-            return;
-        }
-
-        Iterator<SocialNode> iterator = selectedLeaves.iterator();
-        while (iterator.hasNext()) {
-            if (TextUtils.equals(iterator.next().dictionary.id, id)) {
-                iterator.remove();
+    private void removeById(List<SocialNodeViewHolder.SocialNode> selectedLeaves, String id, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (TextUtils.equals(selectedLeaves.get(i).dictionary.id, id)) {
+                selectedLeaves.remove(i);
             }
         }
     }
 
     /**
      * Keeps one entry per dictionary id, with the newest last: with [A(id 1), B(id 2)], selecting
-     * another node of id 1 gives [B, new node].
+     * another node of id 1 gives [B, new node]. Selecting B itself again leaves it in place.
      */
     private void addSelected(SocialNodeViewHolder.SocialNode socialNode){
-        if (Job2Activity.selectedLeaves == null) {
-            Job2Activity.selectedLeaves = new ArrayList<>();
+        List<SocialNode> leaves = Job2Activity.selectedLeaves;
+        if (leaves == null) {
+            leaves = new ArrayList<>();
+            Job2Activity.selectedLeaves = leaves;
         }
 
-        removeById( Job2Activity.selectedLeaves, socialNode.dictionary.id );
-        Job2Activity.selectedLeaves.add(socialNode);
+        // Compared by reference: a different node with the same id must still replace the old one.
+        // The entries before it are checked in any case, as the list is open to other classes.
+        int size = leaves.size();
+        boolean alreadyLast = size > 0 && leaves.get(size - 1) == socialNode;
+
+        removeById( leaves, socialNode.dictionary.id, alreadyLast ? size - 1 : size );
+        if (!alreadyLast) {
+            leaves.add(socialNode);
+        }
     }
 
     @Override
